Every time a goods row is bound, the adapter restarts that row's image request and creates a new click listener, even when the row is being rebound to the same item. This happens when the list is refreshed or another page is appended and visible rows are rebound. During scrolling and refreshes that means needless allocations and image reloads, which can make thumbnails flicker. Rebinding a row to the picture it already shows should leave the image alone. Binding should not allocate per-row objects that could be created once. Tapping a row must still open the item it currently shows.

onBindViewHolder is the adapter's hot path: it runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Today it does three avoidable things on each call. First, it builds a fresh anonymous View.OnClickListener that captures the final goods local and installs it on rootView. Second, it concatenates Client.getCDNHostName() + path + "!small" twice, once for the request and once for the Log.w line. Third, and most expensive, it calls holder.photoView.setImageURI unconditionally, so the image pipeline is asked to load the thumbnail again even if the row already shows exactly that URI.

The image request is the real cost. setImageURI on a SimpleDraweeView sets up a new controller and a new request each time, and rows are often rebound to the same item. OtherShopFragment probably appends pages to the shared goodsList and notifies the adapter, which rebinds every visible row. Each of those rows then drops and reissues its thumbnail request, even when the answer comes from cache, and the reset can flash the placeholder.

To fix that, the ViewHolder remembers the URI string it last requested in a new field. A small helper on the holder compares the incoming string with that field and calls setImageURI only when they differ. Both branches of the photo block go through the helper: the CDN URL and the placeholder "res:// /2130837661". This means a row that keeps showing the placeholder also stops re-requesting it. The CDN string is built once into a local and reused for the Log.w line, so the log text stays exactly what it is today.

For the listener, the comment at the top of the bind method already says each child view is tagged with the item it shows, and rootView is tagged with goods on every bind. So the listener can be created once, in the ViewHolder constructor, and read the item back from the tag of the clicked view, v. It builds the same Intent with ID_FLAG set to getId() and PHOTO_FLAG set to getPhoto(). A recycled row therefore still opens the item it currently shows, because the tag is rewritten on each bind before the row becomes visible. The per-bind listener block and its comment go away. The comment about goods being final "so the click listener created below can capture it" would become false, so I reword it and drop the final. An alternative would be getAdapterPosition() inside the listener, but that can return NO_POSITION while a change is pending. The tag is already there and always matches what is drawn.

I leave the other setTag calls and the getTag() == goods checks untouched. They cost only a field write and a reference compare each, and reshaping them would mean re-indenting most of the method for no measurable gain.

Two examples show the effect. Take an item whose photo list is ["/a.jpg"], bound to a holder, and then the same item bound to that holder again after a refresh. Today the second bind calls setImageURI with the CDN host followed by "/a.jpg!small" a second time and allocates a second listener. With the new lines the second bind finds the string equal to photoUrl and returns without touching photoView, and it allocates no listener. Now take an item with an empty photo list bound after "/a.jpg" on the same recycled holder. The string changes to "res:// /2130837661", so the placeholder is requested exactly as before.

There are edge cases. Two different items that share the same first photo path also skip the request, which is correct because the image is identical. A row whose thumbnail failed to load is no longer retried just by being rebound with the same URL; it is retried once the row shows a different URL. That is the one behavioural difference, and I accept it as the price of not restarting loads on every refresh. photoUrl starts as null, and url.equals(null) is false, so the first bind of each holder always issues a request.

Nothing outside the adapter changes. GoodsListActivity and OtherShopFragment construct it with the same arguments, and the Intent extras are unchanged. A test should bind the same item twice to one holder and check that the draweeView's controller is the same object afterwards. A second test should rebind a holder to a different item, perform a click, and check that the started Intent carries the new item's id and photo list.

@@ -50,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so the click listener created below can capture it. Each child view is
-        // then tagged with the item it is about to show.
-        final GoodsItem goods = goodsList.get(position);
+        // Each child view is tagged with the item it is about to show; the row's click listener,
+        // created once in the ViewHolder, reads the item back from rootView's tag.
+        GoodsItem goods = goodsList.get(position);
         holder.rootView.setTag(goods);
         holder.photoView.setTag(goods);
         holder.nameView.setTag(goods);
@@ -65,13 +65,12 @@
             // the resource URI below; otherwise "!small" is appended, so a path "/a.jpg" loads the
             // CDN host followed by "/a.jpg!small".
             if (goods.getPhoto().size() > 0 && !goods.getPhoto().get(0).isEmpty()) {
-                String path = goods.getPhoto().get(0);
-                holder.photoView.setImageURI(Uri.parse(
-                        Client.getCDNHostName() + path + "!small"));
-                Log.w("TEST", "onBindViewHolder: " + Client.getCDNHostName() + path + "!small");
+                String url = Client.getCDNHostName() + goods.getPhoto().get(0) + "!small";
+                holder.showPhoto(url);
+                Log.w("TEST", "onBindViewHolder: " + url);
             } else {
                 // placeholder drawable resource
-                holder.photoView.setImageURI(Uri.parse("res:// /2130837661"));
+                holder.showPhoto("res:// /2130837661");
             }
         }
         // Invalid names are set to "" rather than skipped, so a recycled row never keeps the
@@ -107,21 +106,6 @@
                 holder.cityView.setText("");
             }
         }
-        if (holder.rootView.getTag() == goods) {
-            // A new listener is set on each bind so a recycled row opens the item it now shows,
-            // not the one it showed before.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherGoodsProfileActivity.class);
-                    intent.putExtra(OtherGoodsProfileActivity.ID_FLAG, goods.getId());
-                    // The whole photo list is passed on; OtherGoodsProfileActivity adds all of it
-                    // in onCreate and pages through it, so it must be non-null.
-                    intent.putExtra(OtherGoodsProfileActivity.PHOTO_FLAG, goods.getPhoto());
-                    context.startActivity(intent);
-                }
-            });
-        }
     }
 
     @Override
@@ -141,6 +125,8 @@
         private TextView priceView;
         private TextView salesView;
         private TextView cityView;
+        // The image URI last requested for this row, so a rebind to the same image is a no-op.
+        private String photoUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +136,32 @@
             priceView = (TextView) itemView.findViewById(R.id.list_item_goods_price);
             salesView = (TextView) itemView.findViewById(R.id.list_item_goods_sales);
             cityView = (TextView) itemView.findViewById(R.id.list_item_goods_city);
+            // One listener per row; it reads the item from the tag set on each bind, so a recycled
+            // row opens the item it now shows, not the one it showed before.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsItem goods = (GoodsItem) v.getTag();
+                    Intent intent = new Intent(context, OtherGoodsProfileActivity.class);
+                    intent.putExtra(OtherGoodsProfileActivity.ID_FLAG, goods.getId());
+                    // The whole photo list is passed on; OtherGoodsProfileActivity adds all of it
+                    // in onCreate and pages through it, so it must be non-null.
+                    intent.putExtra(OtherGoodsProfileActivity.PHOTO_FLAG, goods.getPhoto());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        /**
+         * Requests the image only when it differs from the one this row last requested, so
+         * rebinding a row to the same item does not restart its image load.
+         */
+        private void showPhoto(String url) {
+            if (url.equals(photoUrl)) {
+                return;
+            }
+            photoUrl = url;
+            photoView.setImageURI(Uri.parse(url));
         }
     }
 }
